Groups in the expandable list can only be opened or closed by tapping their row. Code that owns the adapter cannot open a group when a screen appears, close every group, or ask whether a group is open, and it has no safe way to find a group's row. There is also no way to keep just one group open at a time. The open/close logic should be available to callers, with a mode that allows one open group at most. A tap that arrives while the list is mid-layout must not open or close the wrong group.

Today the only code that changes a group's open flag is the click listener installed in onBindViewHolder for group rows. It reads the holder's adapter position and maps it to a group with getGroupPosition. It records the child count and flips the flag with setExpand. It then reports notifyItemRangeInserted or notifyItemRangeRemoved starting one row below the group and passes position and groupPosition to itemClickListener.onGroupItemClick. The flip-and-notify logic the feature needs already exists, but it is locked inside an anonymous listener and can only run from a tap.

A caller that wants to change a group's state without a tap has one option: reach into its own list, call setExpand on a RecyclerViewData, and then work out the row range itself. It can only work out that range by repeating the adapter's row arithmetic, and getGroupPosition and getChildPosition are private. A caller that flips flags and calls notifyDataSetChanged loses the item animations. A caller that guesses a range wrongly corrupts RecyclerView's view of the rows. I want the adapter to own this, because it already owns the row counting.

The group index must first be turned into a row. I can compute this directly: a group's row is the sum, over the groups before it, of one row plus the child count of each open group. This is the same sum that getGroupPosition builds with its row variable, cut off at the group index instead of at a position. I am making this method public because a caller that wants to scroll to a group needs exactly this number. For A open with 2 children and B and C closed, group 0 is at row 0, group 1 at row 3 and group 2 at row 4. These match the example in the existing comments.

On top of that I am adding open, close and toggle by group index, a close-everything call, and a query for whether a group is open. Opening or closing a group that is already in that state does nothing. That matters because a second notifyItemRangeInserted for rows that already exist would leave RecyclerView out of step with getItemCount. The flag still flips before the notify, as it does now, so getItemCount already counts the rows that were just inserted or no longer counts the rows that were just removed. The child count comes from getChildList().size(), which the flag does not change, so reading it after the flip gives the same range the tap path reports today.

Closing everything walks the groups in order and closes each one. Each close recomputes the group's row from the current flags, so closing group 0 first correctly moves every later group's row up before that group's own range is reported. A closed group is skipped, so only real removals are reported.

The mode that allows one open group is a boolean field on the adapter. When it is on, opening a group first closes every other group. The target group's row is only read after those closes. A group above that closes moves the target's row up, and a row read earlier would report the insert at the wrong place. Turning the mode on keeps the first open group and closes any later ones. Then the data never shows two open groups while the mode claims one, and the only question left is which group survives. Keeping the first is predictable. Turning the mode off changes no rows.

With those pieces in place, the tap handler becomes a toggle of the tapped group followed by the listener call. Taps and code-driven changes then follow one path and cannot drift apart. The handler still reads holder.getAdapterPosition at tap time, as the existing comment explains, and maps it with getGroupPosition.

The position passed to onGroupItemClick is now looked up again after the toggle. With the mode off, this returns exactly what the old code passed. Toggling a group does not move its own row, because only rows below it are inserted or removed. With the mode on, the tapped group's row may have moved up because groups above it closed. The listener should get the row where the group actually sits after the tap, not where it was.

Here is an example. Take A open with 2 children, B closed with 3 children and C closed, so there are 5 rows, and tap B at position 3. Under the present lines and with the mode off, B opens and rows 4 to 6 are inserted. The listener gets position 3 and group 1, and getItemCount becomes 8. With the mode on, A closes first, so rows 1 to 2 are removed and B's row becomes 1. Then B opens, rows 2 to 4 are inserted, the listener gets position 1 and group 1, and getItemCount is 1 + 4 + 1 = 6.

I am also handling the tap that arrives while RecyclerView is laying out and the holder has no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. In getGroupPosition, -1 is below the first group's row count, so the loop returns 0. The current handler would toggle group 0 and report a range starting at row 0, whatever row was tapped. For a child row, getChildPosition(-1) does not match row 0 and falls into the first group's range, so it returns -1 - 0 - 1 = -2, and the listener would receive child -2. Both handlers now return early on NO_POSITION. Because of that, the field comment that says every tap calls the listener is no longer true. I am rewording it to say that taps on rows that are in place call it. The listener must still be set, since those taps do reach it.

I considered keeping the tap handler as it is and only adding the public methods. That would leave two copies of the flip-and-notify logic. The tap path would then ignore the one-open-group mode unless I copied the close-others loop into it too. I also considered tracking the open group in a field for the mode. But the open flags in the caller's list are already the truth: the caller owns that list and may change flags itself. A second record of which group is open could go stale, and scanning the flags cannot.

The file header comment describes what a tap does, so I am updating it to say that a tap goes through the same open and close calls available to callers and that the one-open-group mode exists. The remark that nothing is cached stays true. The new row lookup is another pass over the groups, like the existing ones. Calling the open or close methods with a group index out of range throws from datas.get, which is the same failure the list itself gives. I am not adding checks there.

A test should pin down several things. It should check the row of each group for the A/B/C layout: 0, 3 and 4. Opening B with the mode off should report an insert at 4 of 3 rows. With the mode on, the same call should report a removal at 1 of 2 rows and then an insert at 2 of 3 rows, and the group tap should report position 1 to the listener. Opening an already open group or closing an already closed group should report nothing. Closing everything with A and C open should report the removals in order at the positions that are correct at each step. Enabling the mode with A and C open should leave only A open. A tap with a holder whose adapter position is NO_POSITION should change no flag and not call the listener.

@@ -2,9 +2,10 @@
  * Flattens a list of groups into RecyclerView rows and maps each row position back to a group
  * index and, for child rows, a child index, by walking the groups from the top. getItemViewType,
  * onCreateViewHolder and onBindViewHolder use that mapping to pick the subclass's group or child
- * view, holder and bind method. A tap on a group row flips its open flag, reports the inserted or
- * removed rows and then calls the item listener. Nothing is cached, so every lookup makes a pass
- * over the groups.
+ * view, holder and bind method. Groups open and close through public methods that flip the open
+ * flag and report the inserted or removed rows; a tap on a group row uses the same methods and
+ * then calls the item listener. An optional single expand mode keeps at most one group open.
+ * Nothing is cached, so every lookup makes a pass over the groups.
  */
 package brivatia.expandablerecyclerview.adapter;
 
@@ -32,9 +33,14 @@
      */
     protected List<RecyclerViewData> datas;
     /**
-     * Every tap calls this listener, so it must be set before rows can be tapped.
+     * Every tap on a row that has an adapter position calls this listener, so it must be set
+     * before rows can be tapped.
      */
     private OnRecyclerViewListener.OnItemClickListener itemClickListener;
+    /**
+     * When true, opening a group first closes every other open group.
+     */
+    private boolean singleExpand;
 
     public BaseRecyclerViewAdapter(Context ctx, List<RecyclerViewData> datas) {
         this.ctx = ctx;
@@ -63,6 +69,92 @@
 
     public void setOnItemClickListener(OnRecyclerViewListener.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Lets at most one group be open at a time. Turning it on closes every open group after the
+     * first one, so the rows already match the mode. Turning it off changes no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isExpand()) {
+                continue;
+            }
+            if (kept) {
+                collapseGroup(i);
+            } else {
+                kept = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return datas.get(groupPosition).isExpand();
+    }
+
+    /**
+     * Opens the group and reports its children as inserted rows. Does nothing if it is already
+     * open. In single expand mode every other open group is closed first.
+     */
+    public void expandGroup(int groupPosition) {
+        RecyclerViewData data = datas.get(groupPosition);
+        if (data.isExpand()) {
+            return;
+        }
+        if (singleExpand) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != groupPosition) {
+                    collapseGroup(i);
+                }
+            }
+        }
+        // Read after the others close, since closing a group above moves this group's row up.
+        int position = getGroupAdapterPosition(groupPosition);
+        // The flag flips before the notify, so getItemCount already counts the new rows when
+        // RecyclerView asks. A group at position 3 with 4 children inserts rows 4 to 7.
+        data.setExpand(true);
+        notifyItemRangeInserted(position + 1, data.getChildList().size());
+    }
+
+    /**
+     * Closes the group and reports its children as removed rows. Does nothing if it is already
+     * closed.
+     */
+    public void collapseGroup(int groupPosition) {
+        RecyclerViewData data = datas.get(groupPosition);
+        if (!data.isExpand()) {
+            return;
+        }
+        int position = getGroupAdapterPosition(groupPosition);
+        // The flag flips before the notify, so getItemCount already leaves out the old rows.
+        data.setExpand(false);
+        notifyItemRangeRemoved(position + 1, data.getChildList().size());
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (datas.get(groupPosition).isExpand()) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Closes every open group. Each row is worked out after the groups above it have closed.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            collapseGroup(i);
+        }
     }
 
     @Override
@@ -104,22 +196,16 @@
                 @Override
                 public void onClick(View v) {
                     // Positions are read at tap time: rows above may have opened or closed since
-                    // this row was bound.
+                    // this row was bound. During a layout pass the holder has no position yet.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int groupPosition = getGroupPosition(position);
-                    RecyclerViewData data = datas.get(groupPosition);
-                    int childCount = data.getChildList().size();
-                    // The flag flips before the notify, so getItemCount already counts the new
-                    // rows, or leaves out the old ones, when RecyclerView asks.
-                    data.setExpand(!data.isExpand());
-                    if (data.isExpand()) {
-                        // Opening a group at position 3 with 4 children inserts rows 4 to 7;
-                        // closing it removes the same range.
-                        notifyItemRangeInserted(position + 1, childCount);
-                    } else {
-                        notifyItemRangeRemoved(position + 1, childCount);
-                    }
-                    itemClickListener.onGroupItemClick(position, groupPosition, v);
+                    toggleGroup(groupPosition);
+                    // In single expand mode groups above may just have closed, so the row is
+                    // looked up again before the listener hears of it.
+                    itemClickListener.onGroupItemClick(getGroupAdapterPosition(groupPosition), groupPosition, v);
                 }
             });
         } else {
@@ -128,11 +214,28 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // All three positions are worked out again from the current rows at tap time.
                     itemClickListener.onChildItemClick(position, getGroupPosition(position), getChildPosition(position), v);
                 }
             });
         }
+    }
+
+    /**
+     * The adapter position of the group's own row under the current open flags.
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        // Example, for A open with 2 children and B and C closed: group 0 is at 0, group 1 at 3
+        // and group 2 at 4.
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            RecyclerViewData data = datas.get(i);
+            row += 1 + (data.isExpand() ? data.getChildList().size() : 0);
+        }
+        return row;
     }
 
     /**
